On the bind-phone screen, the 60-second wait on the send-code button is lost whenever the system rebuilds the screen, for example on a configuration change or after the app is reclaimed while the user reads the SMS. The button comes back ready to tap with no seconds showing, although a code has just gone out, so it is easy to request a second one by accident. The rebuilt screen should carry on the wait from where it really stands, counting the time spent away. Once the wait is over, the button should be available as usual. A freshly opened screen behaves as it does today.

The send button's wait lives entirely in one CountDownTimer object. onLayoutLoaded builds it with a fixed 60000 ms length and a 1000 ms tick, the success callback of the code request calls start on it, and onDestroy cancels it. Nothing outside that object knows that a wait is running or when it is due to end.

That is fine as long as the activity instance lives through the whole minute. When Android destroys the instance and builds a new one for the same screen, onDestroy cancels the old timer and onLayoutLoaded creates a new one that nobody starts. The new button gets its click listener, which makes it clickable, and shows whatever label the layout gives it. The wait has silently disappeared.

This matters here more than on most screens, because the flow invites the user to leave. They request a code, switch to the messaging app to read it, and come back. On a device short of memory, that is just the moment when the activity may be reclaimed. A rotation does the same if the manifest does not opt out of it, which I still have to check. In either case the user meets a button that says nothing about the code already on its way.

The cause is that the timer holds a duration, while what has to survive is a point in time. If I keep the moment at which the lock ends, a new instance can work out how much is left, whatever happened in between. So I add a sendLockEnd field holding that moment, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date or the network corrects the time. System.currentTimeMillis could jump either way and leave the button locked for far too long or not at all. elapsedRealtime restarts at boot, but instance state of this kind is not carried over a reboot, so a saved value should not be compared with a restarted clock.

CountDownTimer takes its length in the constructor and cannot be told to begin partway through. The timer made in onLayoutLoaded therefore cannot serve a resumed wait. I move its creation into a helper, lockSendButtonUntil, which takes the end moment, computes the remainder, makes the button unclickable and starts a timer of exactly that length. A fresh send and a rebuilt screen both go through it, so the label format and the unlocking stay in a single place.

Take a code that is sent when elapsedRealtime reads 500000. The lock then ends at 560000. Suppose the screen is rebuilt and restored at 517500. Under the present lines the new instance has an idle timer, so the button can be tapped at once and shows no seconds. Under the new lines the remainder is 42500, the button is locked, and the first tick sets the label to "42 秒" because the integer division drops the fraction. At 560000 onFinish puts back "获取验证码" and makes the button clickable.

Now let the same user stay away longer and return at 575000. The remainder is -15000, so the helper returns before it touches anything, and the button keeps the state onLayoutLoaded gave it: clickable, with the layout's own label. That is what the present code gives too, and it is right, since the minute has passed. The same early return covers a screen that was saved before any code was sent. The field is 0 then, and 0 minus the current clock reading is never positive.

I considered keeping the end moment in a static field or in preferences, which would also preserve the wait when the user leaves with the back arrow and opens the screen again. That is a broader promise. A static value would leak from one account's binding into the next and from one test into another, and a stored one would need cleaning up and would meet the reboot problem. Instance state has just the lifetime I want: it belongs to this one visit to the screen and vanishes with it.

onLayoutLoaded also receives a Bundle, and it is tempting to read the value there. It is probably the saved state handed on by the base class, but that is an inference. onRestoreInstanceState is the platform's own callback, runs only when there is state to restore, and comes after onCreate. It does rely on the layout being set up during onCreate, so that sendCodeButton is already assigned. The base class most likely does this, and I will confirm it before I finish.

Because the timer now exists only once a lock has begun, countDownTimer is null on a screen where no code was ever sent. onDestroy calls cancel on it unconditionally today, which would crash on simply opening the screen and going back. So onDestroy has to check for null first. The comment on the field and the one at the top of the file also need to describe the new arrangement, since the timer is no longer created in onLayoutLoaded.

For a normal send on a screen that stays up, the behaviour is the same. The success callback passes the current reading plus 60000, so the timer runs for the same minute with the same tick interval and the same texts. The helper sets the button unclickable itself, which a rebuilt screen needs because its button is new. The helper also records the end moment in the field, so a screen that is rebuilt twice within the minute still has the right value to save the second time. For the login screen that opens this one and waits for RESULT_OK, nothing is different.

One gap stays open on purpose. If the screen is rebuilt while the code request is still in flight, the answer goes to the old instance, and the new one does not learn that a code was sent. Closing that would mean moving the request out of the activity, which is a much bigger step than this needs. The common case, with the code sent and the user off reading it, is the one I am after.

A test should let a code request succeed, save the instance state, advance the clock by 17500 ms, and restore into a new activity. It should find the button unclickable with "42 秒" after the first tick, and unlocked with "获取验证码" once the rest has run out. A second case should restore after more than 60000 ms and find the button clickable at once. A third should open and destroy the screen without sending anything, which pins the null check in onDestroy. It is also worth restoring twice within one wait, to prove that the end moment is carried on and does not start over.

@@ -6,7 +6,9 @@
  * while the bind button posts the phone, the code and the stored extras to third-party
  * registration. On success the returned clientSignature and the login time are saved to
  * preferences and passed to LZXReadSDKRute, then the screen finishes with RESULT_OK. The shared
- * countDownTimer keeps the send button locked for 60 seconds after a code is sent.
+ * countDownTimer keeps the send button locked for 60 seconds after a code is sent. The moment the
+ * lock ends is kept in the instance state, so a screen rebuilt by the system carries on the same
+ * countdown instead of offering the button again.
  */
 package com.lzx.basecomponent.component.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +51,27 @@
      */
     public static final int REQUEST_CODE = 1002;
 
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Instance state key under which sendLockEnd survives a rebuild of the screen.
+     */
+    private static final String STATE_SEND_LOCK_END = "sendLockEnd";
+
     private EditText phoneInput;
     private EditText smsCodeInput;
     private Button sendCodeButton;
     /**
-     * Created in onLayoutLoaded, started only once a code request succeeds, and cancelled in
-     * onDestroy so its ticks stop touching the button after the screen goes.
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks; 0 until a code has
+     * been sent.
+     */
+    private long sendLockEnd;
+    /**
+     * Created and started by lockSendButtonUntil, so it is null until a code has been sent, and
+     * cancelled in onDestroy so its ticks stop touching the button after the screen goes.
      */
     private CountDownTimer countDownTimer;
 
@@ -104,21 +122,6 @@
         // The activity itself handles both clicks; onClick tells the two buttons apart by view id.
         sendCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
-
-        // 60,000 ms in total with a tick every 1,000 ms; integer division drops the fraction, e.g.
-        // 42,500 ms left shows "42 秒", and onFinish restores the label and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(millisUntilFinished / 1000 + " 秒");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setClickable(true);
-            }
-        };
     }
 
     @Override
@@ -154,7 +157,7 @@
         TbHttpUtils.getHttpApi().postFormData(ZXApi.get_sendCode, new RequestFormat().formatGet(params), new ZXHttpResponseV2<StringRes>() {
             @Override
             public void onSuccess(StringRes obj) {
-                countDownTimer.start();
+                lockSendButtonUntil(SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS);
             }
 
             @Override
@@ -217,11 +220,55 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks the send button and counts down on it until lockEnd, a SystemClock.elapsedRealtime()
+     * value. Does nothing when that moment has already passed.
+     */
+    private void lockSendButtonUntil(long lockEnd) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // Also taken by a screen restored before any code was sent, where lockEnd is 0.
+        if (remaining <= 0) {
+            return;
+        }
+        sendLockEnd = lockEnd;
+        sendCodeButton.setClickable(false);
+        // Ticks every 1,000 ms; integer division drops the fraction, e.g. 42,500 ms left shows
+        // "42 秒", and onFinish restores the label and clickability.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lockSendButtonUntil(savedInstanceState.getLong(STATE_SEND_LOCK_END));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish never run against the button of a destroyed
-        // screen.
-        countDownTimer.cancel();
+        // screen; there is no timer if no code was sent.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
